After a registration is synced, the SDK never tells the server about the device again until the push token changes or a caller forces it. An app update, an OS upgrade or a new SDK version leaves the server holding the model and version details from the first registration. Targeting and support work then rely on stale data. Registration should be re-sent automatically, once, whenever any of the device details it carries differ from what the server last accepted. A device whose details have not changed should still skip the request as it does today.

Today `register` returns early with the stored popinfo_id whenever `force` is false and `PopinfoPrefs.isRegistrationSynced(context)` is true. That check probably compares the current push token with the one stored through `setServerRegisteredId`. So the only things that trigger a new request are a token change or an explicit force. The request body does carry more than the token: "device", "model", "os_version", "app_version" and "sdk_version", all read fresh at call time. Those values can change under an unchanged token. The most common case is the host app shipping a new versionName, and OS upgrades and SDK bumps do the same. When that happens the early return hides the change from the server indefinitely.

The file already has a pattern for this kind of problem. `saveSentValues` and `isValueChanged` keep a JSON record of what was last sent under `PREF_OLD_SEND_VALUE`, so that status updates only go out when something differs. I want the same idea for the registration's device details. Registration should be skipped only if the token is synced and the details match what the server last accepted.

I considered reusing `PREF_OLD_SEND_VALUE` and `saveSentValues` for the profile, but I decide against it. That record is shared with the user status request, and the settings manager reads it for keys like "location_enabled". Mixing registration fields into it would couple two unrelated protocols through one stored blob. It could also collide if the status payload ever uses a key such as "app_version". A separate preference, `PREF_SENT_PROFILE`, keeps the new record isolated. It leaves the existing stored format exactly as it is. `isValueChanged` also only compares booleans, so it does not fit string versions anyway.

To guarantee that what I compare is exactly what I send, I pull the five device fields into one private builder, `buildDeviceProfile`. `register` copies the built fields into the request params instead of calling `put` on each one inline. The comparison in the new `isDeviceProfileChanged` builds the same object. There is then a single source of truth for the profile. A future field added to the builder is automatically both sent and compared, as long as it is also listed in `PROFILE_KEYS`. I keep that key array because iterating a fixed list gives the comparison a defined set of names, and it does not depend on whichever keys happen to be present in either object.

Null values need care. On Android, `JSONObject.put(name, null)` removes the key, and `getAppVersionName` could probably return null if the package lookup fails. The old params had the same behaviour, since a null app version simply left "app_version" out of the request. I preserve that by copying only keys that `profile.has`. For the comparison I map an absent key to null on both sides and compare with `TextUtils.equals`. A value that goes from "2.0" to missing therefore counts as a change, and missing to missing does not. Iterating only the current object's keys would have missed the first case, which is another reason for the fixed key list.

A profile that was never stored must count as changed, the same way `isValueChanged` treats a key never sent. `toJsonObject` turns null or empty text into an empty object, so I check `sent.length() == 0` and return true. Malformed stored text makes `toJsonObject` throw `JSONException`. I catch that, log it with `PLog.e` as the file already does, and return true. Re-registering once is the safe reaction to unreadable state, and the successful request overwrites the bad value.

The profile is stored only after the server has returned a non-empty popinfo_id, right next to `setServerRegisteredId`. If the request fails or the response lacks popinfo_id, `ApiException` is thrown before that point and nothing is recorded. The next call will then retry, which matches how the token sync already behaves. I store the exact `profile` object used to build the params, not a freshly built one. That way a version string cannot shift between sending and saving.

Here is the first example. A device is registered with token T and app_version "2.0", and the host app is updated to "2.1" without a token change. Under the present lines, `register(context, false)` sees the synced token and returns the stored popinfo_id without any request, so the server keeps "2.0". Under the new lines, the stored profile has app_version "2.0" and the current one has "2.1", so `isDeviceProfileChanged` returns true. The request goes out with app_version "2.1", and on success the stored profile becomes the "2.1" one. The next call with nothing changed compares equal on all five keys and returns early again.

The second example is the first launch after a host app upgrades to an SDK containing this change. No profile is stored yet, so the record is empty and the check returns true. Every already-registered device therefore re-registers exactly once, carrying the same token and its existing popinfo_id, and from then on it behaves as before. That one extra request per device is the intended cost of starting to track the profile. The server already accepts repeat registrations with a known popinfo_id, since `force` does exactly that.

For callers, the signature of `register` is unchanged and the method stays `synchronized`, so the helper that wraps it in `synchronized (NetworkManager.class)` keeps its locking. The request body has the same keys and values as before. Only its construction moves through the builder, and the key order of a JSONObject carries no meaning for the server. `isDeviceProfileChanged` is public so that other managers could decide whether a sync is pending. Nothing needs to call it besides `register`. The Javadoc on `register` currently promises that a synced registration is not sent again, which becomes false, so I reword it to name the profile exception. The class comment also gains a mention of the stored profile.

One subtle point is in the params block: `profile` is a final local assigned inside the `try`. The `catch` always throws `ApiException`, so the compiler treats `profile` as definitely assigned afterwards. It can then be used both inside the anonymous request and when saving. `buildDeviceProfile` declares `JSONException`, which the existing catch already converts.

A test should pin down several things. An empty or unparseable stored profile reports a change. An identical profile reports none. A change in any single field reports a change, and so does a field that becomes absent. After a successful `register` the stored profile equals the sent fields. After a failed request, meaning an exception or a missing popinfo_id, the stored profile is untouched. Finally, with a synced token and an unchanged profile, `register(context, false)` makes no network call.

@@ -22,13 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * Network state, the device's registration with the server, and the record of the status values
- * last sent.
+ * Network state, the device's registration with the server, the record of the status values
+ * last sent, and the device profile last registered.
  */
 public abstract class NetworkManager {
 
     public static final String REGISTER_URL = "https://users.service.example/api/3.0/users/register/android/%s/";
     public static final String PREF_OLD_SEND_VALUE = "popinfo_old_send_value";
+    /** The device profile (model, versions) the server last accepted with a registration. */
+    public static final String PREF_SENT_PROFILE = "popinfo_sent_device_profile";
+
+    private static final String[] PROFILE_KEYS = {
+            "device", "model", "os_version", "app_version", "sdk_version"
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Whether the device profile differs from the one the server last accepted. A profile never
+     * registered, or one that cannot be read, counts as changed.
+     */
+    public static boolean isDeviceProfileChanged(Context context) {
+        try {
+            JSONObject sent = toJsonObject(context, PopinfoPrefs.getString(context, PREF_SENT_PROFILE));
+            if (sent.length() == 0) {
+                return true;
+            }
+            JSONObject current = buildDeviceProfile(context);
+            for (String key : PROFILE_KEYS) {
+                String was = sent.has(key) ? sent.optString(key) : null;
+                String now = current.has(key) ? current.optString(key) : null;
+                if (!TextUtils.equals(was, now)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            PLog.e(e);
+            return true;
+        }
+    }
+
+    /**
      * Stores the values just accepted by the server over the ones sent before, so later updates
      * send only what changed.
      */
@@ -81,17 +112,30 @@
         PopinfoPrefs.setStringPref(context, PREF_OLD_SEND_VALUE, merged.toString());
     }
 
+    /** The device details sent with a registration; a value the platform does not give is left out. */
+    private static JSONObject buildDeviceProfile(Context context) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("device", "android");
+        profile.put("model", Build.MODEL);
+        profile.put("os_version", Build.VERSION.RELEASE);
+        profile.put("app_version", PopinfoCommonUtils.getAppVersionName(context));
+        profile.put("sdk_version", Popinfo.getVersionName());
+        return profile;
+    }
+
     /**
      * Registers the push token with the server, which issues the popinfo_id (or keeps the one
      * sent). Returns the popinfo_id, or null when there is no token yet. With force false an
-     * already synced registration is not sent again. Runs the request on the calling thread.
+     * already synced registration is not sent again, unless the device profile (model, OS, app
+     * or SDK version) has changed since it was last registered. Runs the request on the calling
+     * thread.
      */
     public static synchronized String register(Context context, boolean force) throws IOException {
         final String token = PopinfoPrefs.getRegistrationId(context);
         if (TextUtils.isEmpty(token)) {
             return null;
         }
-        if (!force && PopinfoPrefs.isRegistrationSynced(context)) {
+        if (!force && PopinfoPrefs.isRegistrationSynced(context) && !isDeviceProfileChanged(context)) {
             return PopinfoPrefs.getPopinfoId(context);
         }
         final String appId = MetaDataReader.getMetaString(context, "POPINFO_APP_ID");
@@ -99,14 +143,16 @@
             throw new ApiException("POPINFO_APP_ID is not set");
         }
         final JSONObject params = new JSONObject();
+        final JSONObject profile;
         try {
+            profile = buildDeviceProfile(context);
             params.put("token", token);
             params.put("popinfo_id", PopinfoPrefs.getPopinfoId(context));
-            params.put("device", "android");
-            params.put("model", Build.MODEL);
-            params.put("os_version", Build.VERSION.RELEASE);
-            params.put("app_version", PopinfoCommonUtils.getAppVersionName(context));
-            params.put("sdk_version", Popinfo.getVersionName());
+            for (String key : PROFILE_KEYS) {
+                if (profile.has(key)) {
+                    params.put(key, profile.get(key));
+                }
+            }
             params.put("push_enabled", PopinfoPrefs.isEnabled(context));
         } catch (JSONException e) {
             throw new ApiException(e);
@@ -125,6 +171,7 @@
         PLog.d("registered: popinfo_id=" + popinfoId);
         PopinfoPrefs.setPopinfoId(context, popinfoId);
         PopinfoPrefs.setServerRegisteredId(context, token);
+        PopinfoPrefs.setStringPref(context, PREF_SENT_PROFILE, profile.toString());
         try {
             JSONObject sent = new JSONObject();
             sent.put("push_enabled", PopinfoPrefs.isEnabled(context));
